The cut-corner prism always loses the same corner, the one at high x and high z, and the cut always starts at 65% of the width and depth. A chart that needs the bevel on another side, or a shallower or deeper one, cannot have it. Let whoever builds the solid from an origin and size also choose which of the four x-z corners is cut and what share of the two sides remains before the cut. Refuse an unknown corner, or a share not strictly between 0 and 1, with an IllegalArgumentException. Solids built without these choices must look exactly as today.

The constructor takes an origin and a size, and nothing about the cut. It computes cutX and cutZ as 0.65 times size.x and size.z, then pushes each vertex into place with a run of additions that spell out a single pentagon. Both facts about the bevel, its corner and its depth, are therefore fixed in the code, and a caller who wants either one different has no argument to pass.

With size.x = 10 and size.z = 20, cutX is 6.5 and cutZ is 13, so the bottom ring relative to origin is (0,0), (0,20), (6.5,20), (10,13), (10,0). The missing corner is (10,20), the high end of both axes. Every solid that goes through these lines has this shape scaled to its size, and no value of size within an ordinary positive box moves the bevel elsewhere.

A negative size looks like a way round this, but it is not a good one. It flips the box to the other side of origin, so the caller has to shift origin to compensate, and it mirrors the ring. A mirrored ring runs the other way round while m_faces still points at the same rows. The base class probably relies on the order of the points to tell the outside of a face from the inside, so I do not want to reverse it by accident.

The same thought rules out the simplest implementation, which is to compute today's pentagon and replace x by size.x - x, or z likewise, for the other corners. One mirror reverses the ring; two restore it. I would then need a second face table for two of the four corners, and the table is static and shared by every instance, so the right one would have to be picked per instance. That is more to keep in step than the feature deserves.

Instead I rotate the choice of corner and leave the direction alone. The four corners of the full box are held in the order the present ring passes them: (0,0), (0,size.z), (size.x,size.z), (size.x,0). The new public constants number the corners in that order. For a given cut corner, the ring starts at the opposite corner, moves to the one before the cut, takes the two cut points, and ends at the one after. The direction is the same for all four, so the rows of m_myfaces, which join vertices by ring position, keep their meaning without a change.

The two cut points come from one small calculation: start at the neighbouring corner and go the given share of the way towards the corner being removed. This makes the share mean the same thing on both sides whichever corner is chosen, namely how much of the side is left. A separate share for width and depth would be possible, but the present code uses one figure for both, and I keep that relation.

For the default corner and 0.65 the new arithmetic reproduces the old. The neighbours are (0,20) and (10,0) in the example. Going from (0,20) towards (10,20) gives 0 + 10 * 0.65 = 6.5 and 20 + 0 * 0.65 = 20. Going from (10,0) towards (10,20) gives 10 and 13. The ring is again (0,0), (0,20), (6.5,20), (10,13), (10,0), at the same indices, and each offset is added to origin just as before.

Now take the same size with the low-x, low-z corner cut and a share of 0.5, which today cannot be asked for. The opposite corner is (10,20), the one before the cut is (10,0), and the one after is (0,20). The cut points are (5,0) and (0,10). The bottom ring becomes (10,20), (10,0), (5,0), (0,10), (0,20), which is a pentagon with the corner at origin gone and with the same sense of rotation as the default one.

The top ring needs no separate description. At present indices 5-9 are lifted by size.y and then given the same offsets as 0-4 by hand, in a second group of additions. Reading the ring at i % 5 gives both layers their offsets in the loop, so a top vertex cannot drift away from the bottom vertex under it. The lift by m_size.y for i > 4 stays as it is.

The limits matter at both ends. A share of 1 puts both cut points on the removed corner, so the side between them has no width. A share of 0 puts each cut point on its neighbouring corner, which makes two ring edges vanish and leaves a triangle. Beyond that range the outline leaves the box. I refuse all of these with an IllegalArgumentException, and write the test as a negated condition so that NaN fails as well. A corner number outside 0-3 is refused in the same way, since wrapping it silently would hide a caller's mistake.

Compatibility is the main constraint. JChart_3D builds this solid with seven arguments, passing pt1 and pt2 for origin and size, and that call has to compile and produce the same shape. So the existing constructor keeps its signature and hands the default corner and 0.65 to a longer one. The constructor that takes a Model3DOctagonSolid has no place for a choice of cut, and it probably goes through the seven-argument form, so it should stay on the default; I leave it alone.

Some comments become false once the corner can move. The example for getGridLineEnd, where end 0 with d = 3 gives (origin.x, 3, origin.z + size.z), holds only for the default cut, because vertex 1 is elsewhere for the other corners. The cases there pick vertices by ring position, so the grid ends follow the new outline by themselves. The names LEFT to RIGHT likewise describe places only for the default corner. They are public, so I keep their names and values and say so in the comment on the face table.

A test should pin the default first: all ten vertices for size 10 by 20 with a non-zero origin, built through the short constructor, against the coordinates above. Then it should check each of the four corners at a share such as 0.5, asserting that the removed corner is absent, that each top vertex has the x and z of the one below, and that the signed area of the bottom ring has the same sign in every case. Last come the refusals: corners -1 and 4, and shares 0, 1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Models a prism whose footprint is the origin-size box with one x-z corner cut off, extruded
- * along y by size.y. The constructor builds a bottom ring of vertices 0-4 and a top ring 5-9, and
+ * along y by size.y. The caller may choose the corner and where the cut starts; by default the
+ * corner at high x and high z is cut, from 65% of the width and depth.
+ * The constructor builds a bottom ring of vertices 0-4 and a top ring 5-9, and
  * points the inherited face table at a shared list of five side quads and two pentagon caps.
  * Grid-line ends exist only for face 1, at a caller-given height.
  */
@@ -23,12 +25,23 @@
   public static final int TOP         =8; 
   public static final int BOTTOM      =9;
   
+  // Corners that can be cut, numbered in the order the bottom ring passes them. LOW is the side at
+  // origin, HIGH the side at origin + size.
+  public static final int CUT_LOW_X_LOW_Z   =0;
+  public static final int CUT_LOW_X_HIGH_Z  =1;
+  public static final int CUT_HIGH_X_HIGH_Z =2;
+  public static final int CUT_HIGH_X_LOW_Z  =3;
+  
+  private static final int DEFAULT_CUT_CORNER = CUT_HIGH_X_HIGH_Z;
+  private static final double DEFAULT_CUT_START = 0.65D;
+  
   protected Point3d m_origin;  
   protected Point3d m_size;
   
   /**
    * Rows 0-4 join bottom edge i to i+1 with the top vertices over them; row 5 is the top ring and
-   * row 6 the bottom ring reversed. Constants 5-9 index the top ring whatever their names say. The
+   * row 6 the bottom ring reversed. Constants 5-9 index the top ring whatever their names say, and
+   * 0-4 are ring positions too, whose names describe places only for the default cut corner. The
    * array is static and assigned by reference, so every instance shares it.
    */
   private static final int[][] m_myfaces = new int[][]  {
@@ -43,12 +56,21 @@
 
   public Model3DCutCorner(JChart_3D jchart, IdentObj identObj, IBlackBox blackBox,
                           Point3d origin, Point3d size, boolean bGridStatus[][], boolean bAutoshading) {
+    this(jchart, identObj, blackBox, origin, size, bGridStatus, bAutoshading,
+         DEFAULT_CUT_CORNER, DEFAULT_CUT_START);
+  }
+  
+  /**
+   * @param cutCorner the corner to cut, one of the CUT_ constants
+   * @param cutStart  share of the width and depth that remains before the cut, above 0 and below 1
+   */
+  public Model3DCutCorner(JChart_3D jchart, IdentObj identObj, IBlackBox blackBox,
+                          Point3d origin, Point3d size, boolean bGridStatus[][], boolean bAutoshading,
+                          int cutCorner, double cutStart) {
     super(jchart, identObj, blackBox, 7, 10, bGridStatus, bAutoshading);
-    // the cut corner starts at 65% of the width and depth
-    double cutX = size.x * 0.65D;
-    double cutZ = size.z * 0.65D;
-    // With size.x = 10 and size.z = 20, cutX = 6.5 and cutZ = 13, so the bottom pentagon runs
+    // With size.x = 10, size.z = 20 and the default cut, the bottom pentagon runs
     // (0,0), (0,20), (6.5,20), (10,13), (10,0) relative to origin in x-z.
+    double[][] ring = cutFootprint(size, cutCorner, cutStart);
     m_origin = new Point3d(origin);
     m_size = new Point3d(size);
     m_faces = m_myfaces;
@@ -56,22 +78,43 @@
     // generate vertices
     for (int i = 0; i < m_nVertices; i++) {
       m_vertices[i] = new Point3d(origin);
-      // Indices 5-9 are lifted by size.y, so once the offsets below are added each top vertex i+5
-      // sits directly over bottom vertex i.
+      m_vertices[i].x += ring[i % 5][0];
+      m_vertices[i].z += ring[i % 5][1];
+      // Indices 5-9 repeat the ring lifted by size.y, so each top vertex i+5 sits directly over
+      // bottom vertex i.
       if (i > 4) m_vertices[i].y += m_size.y; 
     }
-    m_vertices[LEFT_FRONT].z += m_size.z;
-    m_vertices[FRONT].x += cutX;
-    m_vertices[FRONT].z += m_size.z;
-    m_vertices[RIGHT_FRONT].x += m_size.x;
-    m_vertices[RIGHT_FRONT].z += cutZ;
-    m_vertices[RIGHT].x += m_size.x;
-    m_vertices[BACK].z += m_size.z;
-    m_vertices[LEFT_BACK].x += cutX;
-    m_vertices[LEFT_BACK].z += m_size.z;
-    m_vertices[TOP].x += m_size.x;
-    m_vertices[TOP].z += cutZ;
-    m_vertices[BOTTOM].x += m_size.x;
+  }
+  
+  /**
+   * Returns the x-z offsets from origin of the five ring vertices. The ring starts opposite the cut
+   * corner and runs the same way round for every corner, so m_myfaces fits them all.
+   */
+  private static double[][] cutFootprint(Point3d size, int cutCorner, double cutStart) {
+    if (cutCorner < CUT_LOW_X_LOW_Z || cutCorner > CUT_HIGH_X_LOW_Z)
+      throw new IllegalArgumentException("Unknown cut corner: " + cutCorner);
+    // negated so that NaN is refused too
+    if (!(cutStart > 0D && cutStart < 1D))
+      throw new IllegalArgumentException("Cut start must lie between 0 and 1: " + cutStart);
+    
+    // the uncut box, indexed by the CUT_ constants
+    double[][] box = { { 0D, 0D }, { 0D, size.z }, { size.x, size.z }, { size.x, 0D } };
+    double[] cut = box[cutCorner];
+    double[] after = box[(cutCorner + 1) % 4];
+    double[] opposite = box[(cutCorner + 2) % 4];
+    double[] before = box[(cutCorner + 3) % 4];
+    return new double[][] {
+      opposite,
+      before,
+      pointTowards(before, cut, cutStart),
+      pointTowards(after, cut, cutStart),
+      after
+    };
+  }
+  
+  private static double[] pointTowards(double[] from, double[] to, double share) {
+    return new double[] { from[0] + (to[0] - from[0]) * share,
+                          from[1] + (to[1] - from[1]) * share };
   }
   
   public Model3DCutCorner(Model3DOctagonSolid octagon) {
@@ -94,8 +137,8 @@
   @Override
   public Point3d getGridLineEnd(int face, int end, double d) {
     // Any face but 1, or an end outside 0-7, yields null. End k gives vertex k+1 with y replaced
-    // by d, pairing with vertex k from getGridLineStart; end 0 with d = 3 gives (origin.x, 3,
-    // origin.z + size.z).
+    // by d, pairing with vertex k from getGridLineStart; with the default cut corner, end 0 with
+    // d = 3 gives (origin.x, 3, origin.z + size.z).
     switch(face) {
       case 1: 
       switch (end) {
